HiddenStatistics is declared Serializable, yet whether an instance can be written with Java serialization depends on which Map implementation a caller stored as its types. If that class does not itself implement Serializable, writing the object fails with NotSerializableException and the whole row is lost because of one field. Such a row should be written normally and read back with the same per-type counts in the same order. Rows whose map is already Serializable, or is null, should come back as they do today, previously saved data should stay readable, and the getters and setters should behave as before.

The class promises serialization through its interface, but the comment on the types field admits that the promise is conditional: an instance can be written only if the Map stored there is itself serializable. The field is declared as a plain Map of String to Integer, so the compiler accepts any implementation, and nothing warns the caller who picks an unsuitable one. The failure appears later, at the moment of writing, and probably far from the code that chose the map.

Two inputs show the difference. Take a row whose types is a WeakHashMap holding "slide" mapped to 3. Today default serialization reaches that field, finds a class that does not implement Serializable and throws NotSerializableException, so the strings in the row are lost with it. With the new writeObject the same row goes out with a LinkedHashMap holding "slide" mapped to 3, and that is what a reader gets. A row holding a HashMap with the same entry passes the instanceof check, is written as that HashMap and comes back as one. On Android this is not an exotic case, since the platform's own ArrayMap is a Map that is not Serializable.

I fix this at the point of writing and leave the stored value alone. Copying the map when it is set would also work for that path, but it would cut the link between the caller's map and this object, and some caller may probably rely on that link. It would also miss a map assigned straight to the field, which is package-private and so open to classes beside this one. Handling it in writeObject catches the map however it arrived.

Inside writeObject I use putFields and name every field, which is longer than calling defaultWriteObject. The short version would have to put the copy into the types field, write, and then restore the old map, so for a moment the object would hold a different map from the one its owner gave it, and another thread could see that. With putFields the substitute lives only in a local variable. The price is that a field added later and forgotten here would silently read back as null, so I say so both in the comment at the top of the class and on the method.

Saved data matters as much as the failure itself. The field names and declared types stay the same, so the existing default reading still matches them by name. The class description also keeps its computed serialVersionUID, because that default takes no account of private methods, and writeObject is private. Anything non-private added here would change that number and make older streams unreadable, so I keep the addition to this one method and add no helper that other classes could call.

HiddenStatisticsList extends this class and is Serializable too. Java serialization invokes a private writeObject separately for each class in the hierarchy, so the inherited fields of a list instance go through the new method as well, and the subclass needs no change for that.

Null needs explicit care, because null is not an instance of Serializable and would otherwise reach the LinkedHashMap constructor and throw. The binder creates an empty HiddenStatistics when it has none, so a row with no types is an ordinary state, and it must still be written with types as null. One limit remains: a wrapper that declares itself Serializable around a map that is not will still fail as it does now. Copying every map would cover that, but it would also turn a sorted map into an insertion-ordered one after reading, and I prefer to leave working maps exactly as they are.

A test should write and read back a row with a WeakHashMap and compare the entries, then do the same through the list subclass. It should check that a TreeMap returns as a TreeMap and that null stays null. It should also give all the other fields distinct values and compare each one after the round trip, since an omitted or crossed name is the likeliest mistake in this method. Finally, the original object should still hold its own map instance after being written.

@@ -5,10 +5,15 @@
  * Each getter returns its field as stored and each setter overwrites it, so any string, including
  * null or non-numeric text, passes through unchanged. HiddenStatisticsList in the same package
  * extends this class and assigns desc and updateTime directly instead of calling the setters.
+ * Serialization goes through writeObject, which names every field, so a field added to this class
+ * has to be added there as well.
  */
 package com.synotia.suishenxing.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HiddenStatistics implements Serializable {
@@ -52,9 +57,9 @@
     String region;
     String smallScaleNum;
     /**
-     * Per-type counts keyed by String, and null is accepted. Default Java serialization of an
-     * instance succeeds only if the Map implementation stored here is itself serializable, because
-     * it is written as part of this object.
+     * Per-type counts keyed by String, and null is accepted. The Map implementation stored here
+     * need not implement Serializable: writeObject writes a LinkedHashMap copy in its place when
+     * it does not.
      */
     Map<String, Integer> types;
     /**
@@ -286,4 +291,44 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Writes the fields under the names default serialization uses, except that a types map which
+     * is not Serializable goes out as a LinkedHashMap copy; the types field itself is not touched.
+     * A field missing from this list would read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, Integer> writtenTypes = types;
+        if (writtenTypes != null && !(writtenTypes instanceof Serializable)) {
+            writtenTypes = new LinkedHashMap<String, Integer>(writtenTypes);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("desc", desc);
+        fields.put("hiddenHappenDoomNum", hiddenHappenDoomNum);
+        fields.put("hiddenHappenEcoLossNum", hiddenHappenEcoLossNum);
+        fields.put("hiddenHappenEvacuationNum", hiddenHappenEvacuationNum);
+        fields.put("hiddenHappenHurtNum", hiddenHappenHurtNum);
+        fields.put("hiddenHappenMissNum", hiddenHappenMissNum);
+        fields.put("hiddenHappenNum", hiddenHappenNum);
+        fields.put("hiddenHappenOutOfDangerNum", hiddenHappenOutOfDangerNum);
+        fields.put("hiddenHappenPersonNum", hiddenHappenPersonNum);
+        fields.put("hiddenHappenRideNum", hiddenHappenRideNum);
+        fields.put("hiddenPatrolNum", hiddenPatrolNum);
+        fields.put("hiddenPersonNum", hiddenPersonNum);
+        fields.put("hiddenPointEcoLossNum", hiddenPointEcoLossNum);
+        fields.put("hiddenPointNum", hiddenPointNum);
+        fields.put("hiddenPointPepleNum", hiddenPointPepleNum);
+        fields.put("hiddenRideNum", hiddenRideNum);
+        fields.put("hugeHiddenPointEcoLossNum", hugeHiddenPointEcoLossNum);
+        fields.put("hugeHiddenPointNum", hugeHiddenPointNum);
+        fields.put("hugeHiddenPointPepleNum", hugeHiddenPointPepleNum);
+        fields.put("hugeScaleNum", hugeScaleNum);
+        fields.put("largeScaleNum", largeScaleNum);
+        fields.put("middleScaleNum", middleScaleNum);
+        fields.put("region", region);
+        fields.put("smallScaleNum", smallScaleNum);
+        fields.put("types", writtenTypes);
+        fields.put("updateTime", updateTime);
+        out.writeFields();
+    }
 }
